Building a mobile TV record works only if the caller already holds the complete list of items. The builder has no way to take items as they turn up. The record also keeps the caller's own list, so changing that list after building changes the record, as well as any other record built from the same builder.

Let callers add items singly or in groups, after any list they have given, and refuse null items added this way. Giving a list starts the items over. Every built record should have its own list. A record built without items must still have none.

The Builder holds one reference for the items, and `items(List)` simply overwrites it. There is no other way in, so a caller that produces items one by one has to create a list, fill it and hand it over. MobileTvMapper starts from `aMobileTvPersistenceEntity()`, and probably does this today. It works, but the gathering that a builder normally does is left to every caller.

The second weakness is in `build()`. It assigns `this.items` straight to the new entity, and the comment above it admits that each entity shares the list and the promo card given to the builder. One list object can therefore belong to the caller, the builder and any number of entities at once. Nothing in the builder signals this at the point where a caller modifies the list.

These two points belong together. If I let the builder gather items and keep the present assignment, adding an item after one `build()` would also put it into the entity already returned. Worse, appending directly to `this.items` would write into a list that the caller owns, and it would throw if that list is immutable. Gathering items is only safe once the builder stops writing to, and stops handing out, lists it shares.

So I keep two sources apart. `items` remains the reference last given by the caller and is only read. A private `addedItems` list collects what comes in through the new `addItem` and `addItems`. `build()` asks a small helper, `collectItems`, to join them into a fresh `ArrayList`, with the given list first and the added items after it. The order is thus predictable from the calls.

Take a caller with a list of items A and B who calls `items(list)`, builds a first entity, adds C to the list and builds a second. Under the present lines both entities point at the same list, so both show A, B and C, although the first was built when only A and B existed. Under the new lines the first entity holds A and B, and the second holds A, B and C, each in its own list.

Now take `items(list)` with A and B, followed by `addItem(C)` and `build()`. Today there is no such call, so the caller has to add C to its own list. With the new methods the entity holds A, B and C while the caller's list still holds A and B. Calling `addItem(D)` on the same builder and building again gives A, B, C and D, and the earlier entity stays at three items.

I considered copying the list inside `items(List)` instead, which would need only one list in the builder. That would change something callers can rely on today: a list passed early and filled before `build()` shows its full content in the entity. Copying at the setter would freeze it too soon, possibly while still empty. Reading it in `build()` keeps that usage working, and the only difference is for changes made after building, which is exactly the difference wanted.

Null needs care. A builder that never receives items, or receives `items(null)`, gives an entity whose `items` is null today. MobileTvDao checks `entity.items != null` before looping over the items, so null and an empty list are not necessarily the same thing to it. `collectItems` therefore returns null when no list was given and nothing was added, while a given empty list still produces an empty one. An empty collection passed to `addItems` adds nothing, so by itself it leaves the entity without a list, and I state that in the comment.

Calling `items(List)` after adding items has to mean something definite. The setter replaces the previous value today, and I keep that meaning by clearing `addedItems` there. Otherwise items from before the call would reappear behind the new list, which nobody would expect from a setter. It also means that `items(null)` is a complete reset of the items. Existing callers never have added items, so for them the clearing does nothing.

For the new methods I refuse a null item at once with `Objects.requireNonNull`. The DAO walks over each item when saving, so a null would probably fail there, far from the call that caused it. `addItems` goes through `addItem`, so the same rule applies to groups; if a null sits in the middle, the items before it have already been taken. I don't extend the check to `items(List)`, because that method accepts whatever the list holds today and I have no reason to tighten it.

The promo card stays shared. MobileTvDao writes `parentId` onto `entity.promoCard` when saving, so two entities built with one card will also share that value. The item objects are in the same position, since only the list around them is new. Duplicating the children would need knowledge of their fields that belongs in their own classes, so I leave it alone and say plainly in the comments on `build()` and `promoCard` what is still shared.

Nothing outside the builder has to change. The public `items` field keeps its name and type, so the DAO can go on assigning `full.items` to it after a load, and the field is still ignored by Room, so the table is untouched. The existing builder methods keep their signatures. The comments need attention, though: the one on `build()` becomes false about the list, and the file header should mention that items can arrive separately. The cost is one short list per build.

A test should pin down the order of a given list followed by added items, and check that the caller's list keeps its size after `addItem`. It should build twice from one builder, with an addition in between, and check that the first entity does not grow. Further cases are a list filled between `items(List)` and `build()`, a list changed after `build()`, `items(List)` discarding earlier additions, a null item being refused, and the null and empty results when nothing is added.

@@ -2,7 +2,8 @@
  * Room parent row in table mobile_tv, one per stored record, holding an enabled flag plus the
  * inherited key, msisdn and cache columns. Its promo card and items live in their own tables and
  * are held here in fields that Room ignores. MobileTvDao fills these fields after a load and reads
- * them when saving. The Builder sets only these three values.
+ * them when saving. The Builder sets only the flag, the promo card and the items. Items can be
+ * given to it as a list, added separately, or both.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mobileTv;
 
@@ -11,6 +12,7 @@
 import androidx.room.Ignore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +31,10 @@
     @Ignore
     public MobileTvPromoCardPersistenceEntity promoCard;
 
+    /**
+     * Not a column either, and it may be null. The Builder puts a list here that belongs to this
+     * entity alone, never the list that its caller passed in.
+     */
     @Ignore
     public List<MobileTvItemPersistenceEntity> items;
 
@@ -87,7 +93,14 @@
 
         private boolean isEnabled;
         private MobileTvPromoCardPersistenceEntity promoCard;
+        /**
+         * The list last given to items(List). It belongs to the caller and is only read here.
+         */
         private List<MobileTvItemPersistenceEntity> items;
+        /**
+         * Items added separately. In a built entity they follow those of the given list.
+         */
+        private final List<MobileTvItemPersistenceEntity> addedItems = new ArrayList<>();
 
         private Builder() {
         }
@@ -97,14 +110,35 @@
         }
 
         /**
-         * Each call creates a new entity, but it shares the same items list and promo card objects
-         * that were given to the builder.
+         * Adds one item after all items given so far. A list passed to items(List) is not changed
+         * by this, and neither are entities that were built earlier.
+         */
+        public Builder addItem(MobileTvItemPersistenceEntity item) {
+            addedItems.add(Objects.requireNonNull(item, "item"));
+            return this;
+        }
+
+        /**
+         * Adds the items in the order of the collection, which is read during this call. An empty
+         * collection adds nothing, so on its own it leaves the entity without a list.
+         */
+        public Builder addItems(Collection<? extends MobileTvItemPersistenceEntity> newItems) {
+            for (MobileTvItemPersistenceEntity item : newItems) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new entity with its own items list, so the builder can be used
+         * further without touching entities built before. The item and promo card objects
+         * themselves are not copied and are shared by all entities built from them.
          */
         public MobileTvPersistenceEntity build() {
             MobileTvPersistenceEntity mobileTvPersistenceEntity = new MobileTvPersistenceEntity();
             mobileTvPersistenceEntity.isEnabled = this.isEnabled;
             mobileTvPersistenceEntity.promoCard = this.promoCard;
-            mobileTvPersistenceEntity.items = this.items;
+            mobileTvPersistenceEntity.items = collectItems();
             return mobileTvPersistenceEntity;
         }
 
@@ -113,14 +147,36 @@
             return this;
         }
 
+        /**
+         * Replaces all items given so far, including those added separately. The list is read when
+         * build() runs, so it may still be filled until then. Null means no list.
+         */
         public Builder items(List<MobileTvItemPersistenceEntity> items) {
             this.items = items;
+            this.addedItems.clear();
             return this;
         }
 
+        /**
+         * The card object is used as it is, also when several entities are built.
+         */
         public Builder promoCard(MobileTvPromoCardPersistenceEntity promoCard) {
             this.promoCard = promoCard;
             return this;
         }
+
+        /**
+         * Returns a new list with the given items first and the added ones after them, or null
+         * when no list was given and nothing was added.
+         */
+        private List<MobileTvItemPersistenceEntity> collectItems() {
+            if (items == null && addedItems.isEmpty()) return null;
+            List<MobileTvItemPersistenceEntity> collected = new ArrayList<>();
+            if (items != null) {
+                collected.addAll(items);
+            }
+            collected.addAll(addedItems);
+            return collected;
+        }
     }
 }
